The liker list does not distinguish a missing post or event id from a real one. If the extras lack either key, `initExtras` silently resets the id to 0, even when the Builder already set the right value on the instance. The screen then asks the presenter for the likers of post 0. Tapping a liker looks up that user's attendee in event 0.

The fragment should treat a missing id as missing:
- An id already known must not be wiped by extras that do not mention it.
- Without a post id, no likers are requested.
- Without an event id, the card opens without its attendee action.

Today the fragment keeps `postId` and `eventId` as plain `long` fields with no notion of "not supplied". The Builder writes both fields directly onto the instance in `build()`. It also puts both into the extras in `addExtras`, and `initExtras` reads them back with `extras.getLong(ARG_POST_ID)` and `extras.getLong(ARG_EVENT_ID)`. The existing comment says it plainly: `Bundle.getLong` returns 0 for a missing key. So extras without these keys reset both ids to 0, whatever the instance held before.

That 0 then flows everywhere unchecked. `onViewCreated` calls `presenter.executeLikerList(postId)` unconditionally, and its own comment admits that a fragment never given a post id asks for post 0. The row click handler does the same for the event: it calls `AttendeeHelper.getAttendee(user.getId(), eventId)` with whatever `eventId` holds. With 0 that is a lookup in an event that does not exist. The fragment has no way to say "I was not told which post or event this is", so it makes requests that can only come back empty or wrong.

The cause is that 0 does double duty. It is the default of a Java `long`, the default of `Bundle.getLong`, and the value the Builder writes when a setter was never called. Nothing in the fragment separates that from a real id. I want one place that names the "unset" value, and one test for whether an id counts as supplied. Every consumer of the ids should ask that test before acting.

I add a private constant `NO_ID`, equal to 0, and initialise both outer fields and both Builder fields to it. This changes no value: they were already 0. It makes the meaning explicit, and it keeps the Builder's bundle output exactly as it is today. The stored extras format stays the same, with the same keys holding the same longs, so any saved arguments read back the same way.

A small static `isId` treats anything greater than `NO_ID` as a real id. Two protected helpers, `hasPostId` and `hasEventId`, wrap it for the two fields. I choose "greater than" rather than "not equal to" so a negative value cannot slip through as if it named a post. I keep the helpers protected so a subclass could check them, but nothing outside relies on them.

For `initExtras`, I considered simply skipping the read when the value is 0. That would also ignore an explicit 0 written by the Builder, which is harmless but muddles the rule. I also considered dropping the direct field writes in `build()` and trusting the extras alone, but its comment says they make the ids available on the instance before `initExtras` runs, so that stays. The cleanest rule is that only keys actually present in the extras replace the ids. A private `readId(extras, key, current)` returns `current` when `containsKey` is false and otherwise the stored long. The stale comment about resetting to 0 becomes false and is replaced. The file header also gains a sentence saying a missing key leaves the id as it was.

The Builder always puts both keys, so for fragments made the normal way this changes nothing. `addExtras` writes the same value that `build()` puts on the field. The difference appears only if initExtras ever receives a bundle without these keys — for example if the base class hands it something other than the Builder's arguments, which is probably rare but is exactly the case the old comment warns about. Then a post id of 42 set by `build()` survives instead of becoming 0.

In `onViewCreated` the load is now guarded by `hasPostId()`. The comment there still states that the load runs once per view creation, and now adds that it runs only when a post id was supplied. Without one, no request for post 0 is made. The list then stays in whatever state the base list fragment starts in, probably its initial or empty state. I do not try to force a particular state here, because that would mean calling into the multi-state layout or the view interface in ways the fragment does not use today.

The click handler becomes a one-line lambda that calls a new private `openLikerCard(User)`. I keep the lambda instead of a method reference so the adapter's listener type does not have to match a reference exactly. `openLikerCard` keeps the existing order and behaviour. It looks up the attendee first, builds the card with the user, and attaches the attendee id and the `UserDialogAction` together only when an attendee was found. Then it shows the card. The lookup is moved into `findAttendee`, which returns null straight away when `hasEventId()` is false and otherwise calls `AttendeeHelper.getAttendee(user.getId(), eventId)` as before.

The timing comment about looking the attendee up at tap time rather than bind time still holds. I move it onto the new method, where it now belongs. The "card without its action" path already exists for likers with no stored attendee; a missing event id now just takes the same path.

Take a first example: a Builder with `postId(42)` and `eventId(7)`. Today the extras carry 42 and 7, `initExtras` reads 42 and 7, the presenter is asked for post 42, and tapping user 5 looks up attendee (5, 7). With the new lines every step is identical, because both keys are present and both ids pass `isId`.

A second example is a Builder with only `postId(42)`. Today `eventId` is 0, and tapping user 5 calls `getAttendee(5, 0)`. If that lookup ever returned something, the card would carry an action bound to event 0. Now `findAttendee` returns null without a lookup, and the card opens with just the user. A Builder with no setters at all loads post 0 today; now it issues no load.

The Builder's javadoc said both ids default to 0 when their setter is not called. I reword it to say they stay unset, and to spell out what that means for the fragment: no likers are loaded without a post id, and cards open without their action without an event id. That is the caller-visible part of the change. Nothing in how callers build the fragment changes: the toolbar fragment's `new LikerListFragment.Builder()` chain compiles and behaves as before for any real ids it passes. Injection, the layout id, the bound views and the presenter wiring are untouched.

A test should pin down three things:
- A fragment built with both ids loads that post and attaches the action when an attendee exists.
- A fragment built without a post id never calls `executeLikerList`.
- A tap with no event id never calls `AttendeeHelper.getAttendee` and shows the card without attendee id or action.

A unit test of `readId` should show that a bundle missing the key returns the current value, while one holding the key returns the stored long.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who like one wall post. postId and eventId reach the fragment in two ways: the
  * Builder writes them directly onto the fragment and also puts them in the extras bundle, which
- * initExtras reads back. Injection runs through the event landing subcomponent, then the wall list
- * subcomponent, then the wall post detail subcomponent. onViewCreated then asks the presenter to
- * load the likers of postId, and the presenter fills the list through the LikerListView methods.
+ * initExtras reads back; a key missing from the extras leaves that id as it was. Injection runs
+ * through the event landing subcomponent, then the wall list subcomponent, then the wall post detail
+ * subcomponent. onViewCreated then asks the presenter to load the likers of postId when a post id was
+ * supplied, and the presenter fills the list through the LikerListView methods.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.likerlist;
 
@@ -52,18 +53,52 @@
     private static final String ARG_POST_ID = "post_id";
     private static final String ARG_EVENT_ID = "event_id";
 
-    private long postId;
-    private long eventId;
-
-    /**
-     * Bundle.getLong returns 0 for a missing key, so extras without these keys reset both ids to
-     * 0.
+    /**
+     * The value an id holds while it has not been supplied. The fragment treats any id at or below
+     * this value as missing, so it never asks for post 0 or looks up attendees of event 0.
+     */
+    private static final long NO_ID = 0L;
+
+    private long postId = NO_ID;
+    private long eventId = NO_ID;
+
+    /**
+     * Only keys present in the extras replace the ids. Extras without a key leave that id as it
+     * was, so an id the Builder set on the instance is not reset to 0 by extras that lack it.
      */
     @Override
     protected void initExtras(@NonNull Bundle extras) {
         super.initExtras(extras);
-        postId = extras.getLong(ARG_POST_ID);
-        eventId = extras.getLong(ARG_EVENT_ID);
+        postId = readId(extras, ARG_POST_ID, postId);
+        eventId = readId(extras, ARG_EVENT_ID, eventId);
+    }
+
+    /**
+     * Returns the id stored under key, or current when the extras do not hold that key.
+     */
+    private static long readId(@NonNull Bundle extras, @NonNull String key, long current) {
+        if (!extras.containsKey(key)) {
+            return current;
+        }
+        return extras.getLong(key, current);
+    }
+
+    private static boolean isId(long id) {
+        return id > NO_ID;
+    }
+
+    /**
+     * Whether a post id was supplied, either by the Builder or through the extras.
+     */
+    protected boolean hasPostId() {
+        return isId(postId);
+    }
+
+    /**
+     * Whether an event id was supplied, either by the Builder or through the extras.
+     */
+    protected boolean hasEventId() {
+        return isId(eventId);
     }
 
     @Override
@@ -83,19 +118,36 @@
 
     @Override
     protected LikerListAdapter initRecyclerAdapter() {
-        // The attendee is looked up when the row is tapped, not when it is bound, so the lookup
-        // sees whatever is stored for this user and eventId at that moment.
-        return new LikerListAdapter(user -> {
-            final Attendee attendee = AttendeeHelper.getAttendee(user.getId(), eventId);
-            final UserDialogFragment.Builder builder = new UserDialogFragment.Builder().user(user);
-            // A liker with no stored attendee in the event gets the card without its action.
-            if (attendee != null) {
-                // The attendee id and the card's action are always set together. The action gets
-                // this fragment, the attendee and the event id.
-                builder.attendeeId(attendee.getId()).itemClickListener(new UserDialogAction(this, attendee, eventId));
-            }
-            builder.show();
-        });
+        return new LikerListAdapter(user -> openLikerCard(user));
+    }
+
+    /**
+     * Opens the card of a tapped liker. The attendee is looked up when the row is tapped, not when
+     * it is bound, so the lookup sees whatever is stored for this user and eventId at that moment.
+     */
+    private void openLikerCard(@NonNull User user) {
+        final Attendee attendee = findAttendee(user);
+        final UserDialogFragment.Builder builder = new UserDialogFragment.Builder().user(user);
+        // A liker with no stored attendee in the event, or a fragment without an event id, gets
+        // the card without its action.
+        if (attendee != null) {
+            // The attendee id and the card's action are always set together. The action gets
+            // this fragment, the attendee and the event id.
+            builder.attendeeId(attendee.getId()).itemClickListener(new UserDialogAction(this, attendee, eventId));
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the user's attendee in the post's event, or null when no event id was supplied or
+     * no attendee is stored for the user in that event.
+     */
+    @Nullable
+    private Attendee findAttendee(@NonNull User user) {
+        if (!hasEventId()) {
+            return null;
+        }
+        return AttendeeHelper.getAttendee(user.getId(), eventId);
     }
 
     /**
@@ -115,9 +167,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The load runs once per view creation. If no post id was ever supplied, it asks for post
-        // 0.
-        presenter.executeLikerList(postId);
+        // The load runs once per view creation, and only when a post id was supplied. Without one
+        // there is no post to ask about, so no request for post 0 is made.
+        if (hasPostId()) {
+            presenter.executeLikerList(postId);
+        }
     }
 
     @Override
@@ -131,12 +185,13 @@
     }
 
     /**
-     * Both ids default to 0 when their setter is not called.
+     * Both ids stay unset when their setter is not called. A fragment built without a post id
+     * loads no likers, and one built without an event id opens cards without their action.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, LikerListFragment> {
 
-        private long postId;
-        private long eventId;
+        private long postId = NO_ID;
+        private long eventId = NO_ID;
 
         public Builder postId(long postId) {
             this.postId = postId;
